The heading handler repeats the same steps in both its start and end tag: store the collected text in the paragraph, add the paragraph to the output, and clear the text and styled-text buffers. Keep these steps in one place so the two paths cannot drift apart, with no change in output.

Both tag callbacks end a paragraph the same way. They copy `textBuffer` into `iParaText`, add `currentParagraph` to `paragraphs`, and reset both `textBuffer` and `styledText` to length zero. The start tag also sets `currentParagraph` to null inside its flush. The end tag does that after its if block, so it also covers the case where there is no text. The only real difference between the two paths is what happens before the emit. The end tag forces `headingLevel` as the type. The start tag gives fully styled text type 33 and indents type-0 text with two ideographic spaces. The shared tail is four or five lines copied word for word. If someone later changes how a paragraph is finished, for example forgetting to clear `styledText` in one path, the heading and the loose text before it would start to behave differently.

I move the shared tail into a private static `emitParagraph` that takes the parser. It sets the text, adds the paragraph, clears both buffers and nulls `currentParagraph`. The type logic stays in each callback, because it differs and must run before the text is read. This matters most for the indent, which has to be inserted into `textBuffer` before `toString`. I also considered folding the "create the paragraph if null" check into the helper. I keep that check inline because the start tag needs the paragraph before the emit, to set `iType`, so moving it would not simplify anything.

Nothing visible changes. In the end tag, the `currentParagraph = null` that follows the if block stays, because without text no emit happens and the paragraph opened by the start tag must still be dropped. Nulling it a second time after an emit does no harm. The comment that `styledText` is cleared with the text stays true, because the helper clears it.

Example: the text "Intro" is pending with no styled text, then `<h2>` arrives. Before and after, a type-0 paragraph with text "\u3000\u3000Intro" is emitted and a fresh paragraph of type 32 opens. Then "Title" arrives followed by `</h2>`: both versions emit "Title" with type 32 and leave `currentParagraph` null. A test should pin down both of these sequences.

@@ -28,11 +28,21 @@
             // Headings keep their level type, with no indent and no check of styledText.
             // styledText is cleared with the text, so it cannot count for the next paragraph.
             parser.currentParagraph.iType = headingLevel;
-            parser.currentParagraph.iParaText = parser.textBuffer.toString();
-            parser.paragraphs.add(parser.currentParagraph);
-            parser.textBuffer.setLength(0);
-            parser.styledText.setLength(0);
+            emitParagraph(parser);
         }
+        parser.currentParagraph = null;
+    }
+
+    /**
+     * Adds the current paragraph with the collected text to the output, then clears the text,
+     * the styled text and the current paragraph so the next block starts fresh.
+     */
+    private static void emitParagraph(HtmlTextParser parser)
+    {
+        parser.currentParagraph.iParaText = parser.textBuffer.toString();
+        parser.paragraphs.add(parser.currentParagraph);
+        parser.textBuffer.setLength(0);
+        parser.styledText.setLength(0);
         parser.currentParagraph = null;
     }
 
@@ -50,11 +60,7 @@
                 parser.currentParagraph.iType = 33;
             if (parser.currentParagraph.iType == 0)
                 parser.textBuffer.insert(0, "\u3000\u3000");
-            parser.currentParagraph.iParaText = parser.textBuffer.toString();
-            parser.paragraphs.add(parser.currentParagraph);
-            parser.textBuffer.setLength(0);
-            parser.styledText.setLength(0);
-            parser.currentParagraph = null;
+            emitParagraph(parser);
         }
         if (parser.currentParagraph == null)
             parser.currentParagraph = new ParagraphInfo();
